The calendar events dialog only honours the list given to it before it is first shown. If the app learns of new or removed events while the dialog is open and hands over a fresh list, the pager keeps showing the old pages. The page label and the previous and next buttons then work from the new list while the pages come from the old one, so they disagree. Handing the dialog a new list at any time should rebuild the pages, return to the first page, and bring the label and buttons in line with the new list.

Today the dialog keeps two references to the event list. The dialog field `events` is what `setEvents` writes and what the page listener and the initial setup read. The `EventPagerAdapter` gets its own copy of the reference when `onCreate` builds it with `new EventPagerAdapter(events)`. The comments say this plainly: the adapter keeps the list passed at creation, and a list given to `setEvents` later is not seen by the adapter. `setEvents` itself says it must be called before the dialog is first shown.

That restriction is a real gap, not just a documented quirk, because `setEvents` is public and nothing stops a second call. After `onCreate` has run, a second call only reassigns the dialog field. The adapter's count, and therefore the number of pages, still comes from the old list, while the label text and the left button's rule read the new one. Take a dialog opened with 3 events, sitting on position 2, which then receives a 5-event list. Nothing redraws. If the user swipes back to position 1 and forward again, the listener shows "3 of 5", because it uses `events.size()` from the dialog field. The next button stays disabled, because `position < adapter.getCount() - 1` is 2 < 2, and the adapter still counts 3. Events 4 and 5 can never be reached. A call of `setEvents(null)` at that point is worse. The pager still holds 3 real pages, but the next page change lands in the listener's else branch and disables both buttons, so the user is stuck with stale events and dead navigation.

I want a new list to fully replace what the dialog shows whenever it arrives. Before `onCreate` the current behaviour is already right: the field is stored and picked up when the adapter is built. The only caller I know of creates the dialog and calls `setEvents` right away, before showing it. A `Dialog` runs `onCreate` on first show, so at that moment `adapter` is still null. That path must keep working unchanged, and it does if `setEvents` keeps storing the field and does extra work only when the adapter already exists.

For the case where it does exist, I could rebuild everything: create a new `EventPagerAdapter` and call `pager.setAdapter` again. That works, but it throws away the adapter and its two `SimpleDateFormat` instances for no reason. It also makes the `adapter` field something that changes identity, which the next button's click listener reads on every tap. Instead I am giving the adapter a way to take a new list and call `notifyDataSetChanged`. A `PagerAdapter` does not rebind pages that are already instantiated unless `getItemPosition` says they are gone. The default answer is "unchanged", which would leave the old titles on screen even though the count changes. So the adapter also overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates every live page through the existing `instantiateItem`. With at most a handful of pages alive at once, rebuilding all of them is cheap and far simpler than tracking which event moved where.

The second half of the problem is the label and the buttons. The enable rules and the 30% dimming exist in three copies today. The page listener has one, the initial block in `onCreate` has another with a hard-coded page 1, and the two alpha lines after `pager.setAdapter` are a third. A refresh from `setEvents` would need a fourth. Rather than add another copy, I am pulling the state into one private method that takes a position. It sets the label, enables the previous button when the position is above 0, enables the next button when the position is below `adapter.getCount() - 1`, and then applies the alpha to both buttons. The listener's `onPageSelected` calls it with the selected position, `onCreate` calls it with 0, and `setEvents` calls it with 0 after a swap.

I need to check that folding the initial block into that method does not change what the user sees on open. With events present, the old block set "page 1 of N", disabled the left button, and enabled the right one when `events.size() > 1`. The method at position 0 gives the same label, disables the left button because 0 > 0 is false, and enables the right one when 0 < count - 1. The adapter count equals the list size when the list is non-empty, so that is the same as size > 1. With a null or empty list, the old block set the label to "" and disabled both buttons, and the method's else branch does the same. The dimming was applied after `pager.setAdapter` before and now happens inside the method. Nothing in between touches the buttons, so the result is identical. The method reads `adapter`, which is assigned earlier in `onCreate` than the point where the initial setup runs, so there is no null there.

One small difference: the listener's old else branch left the label alone, while the shared method clears it. Without a later `setEvents` call like the one above, the listener could only reach that branch when there are no events, and then the adapter has a single placeholder page. Page selection never changes there, so in practice the listener only ran that branch after such a later call. With a swap to an empty list, clearing the label is exactly what I want, so this is a fix, not a regression.

After the swap, `setEvents` moves the pager to position 0 without animation. Jumping back to the first page is the least surprising thing for a list that may be entirely different. It also covers a shrinking list, where the old position may no longer exist. `setCurrentItem` only fires `onPageSelected` when the item actually changes. If the user was already on page 1, the listener would not run, and the label would keep the old total. That is why `setEvents` calls the state method with 0 explicitly. When the item does change, the listener also runs with 0, but the method is idempotent, so running it twice is harmless.

The page listener, the initial setup and `setEvents` now all read the dialog's `events` field, and after a swap the adapter holds the same reference. So the label total and the adapter count always come from one list again. To call the new adapter method, the `adapter` field's type narrows from `PagerAdapter` to `EventPagerAdapter`. It is private, so nothing outside the class notices. The field comment about the list being captured by the adapter at `onCreate` becomes false and needs rewording, as do the comment above the adapter creation and the one inside `setEvents`.

`setEvents` now touches views when the dialog exists, so it has to run on the main thread. That is probably already the case for any caller updating a visible dialog, and the method's comment should say so.

Applied to the earlier example, with the dialog open on 3 events at position 2 and `setEvents` given 5: the adapter takes the 5-event list, rebuilds its pages and reports a count of 5. The pager jumps to position 0, the label reads "1 of 5", the previous button is disabled and dimmed, and the next button is enabled because 0 < 4. With `setEvents(null)` instead, the adapter count drops to 1, the placeholder page with the no-events text appears, the label is cleared, and both buttons are disabled at 30% opacity.

Nothing changes in how a single page is drawn: the title, the date and time formats and the all-day rule in `instantiateItem` stay as they are. The close button and the bounds checks in the two click listeners also stay. The next button's check already reads `adapter.getCount()`, so after a swap it automatically respects the new page count.

A test should show the dialog with three events, then call `setEvents` with five. It should assert that the pager's adapter count is 5 and the current item is 0, that the label holds the formatted "1 of 5", and that the left button is disabled with alpha 0.3 while the right button is enabled with alpha 1.0. A second case should swap to null and expect a count of 1, an empty label and both buttons disabled. A third should call `setEvents` before showing and confirm the first-page state matches what the old setup produced, to pin the unchanged creation path.

@@ -34,13 +34,13 @@
 public class CalendarEventsDialog extends BaseDialog {
     private ViewPager pager;
     /**
-     * Null or empty means the placeholder page; read by onCreate and the page listener, and
-     * captured by the adapter when onCreate runs.
+     * Null or empty means the placeholder page; read by onCreate, the page listener and the page
+     * state update, and shared with the adapter, which setEvents keeps in step after onCreate.
      */
     private ArrayList<CalendarEvent> events;
 
     private TextView pageLabel;
-    private PagerAdapter adapter;
+    private EventPagerAdapter adapter;
     private Button leftButton;
     private Button rightButton;
 
@@ -65,23 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (events != null && events.size() > 0) {
-                    // Positions are zero-based, so the label gets position + 1 and the total; with
-                    // 3 events, position 2 shows page 3 of 3.
-                    pageLabel.setText(getContext().getString(R.string.calendar_page_number, position + 1, events.size()));
-                    leftButton.setEnabled(position > 0);
-                    // With 3 events the adapter count is 3, so position 2 fails 2 < 2 and the next
-                    // button is disabled on the last page.
-                    rightButton.setEnabled(position < adapter.getCount() - 1);
-                } else {
-                    leftButton.setEnabled(false);
-                    rightButton.setEnabled(false);
-                }
-
-                // Disabled buttons are dimmed to 30% opacity; this runs after either branch so the
-                // look always matches the enabled state.
-                leftButton.setAlpha(leftButton.isEnabled() ? 1.0f : 0.3f);
-                rightButton.setAlpha(rightButton.isEnabled() ? 1.0f : 0.3f);
+                updatePageState(position);
             }
 
             @Override
@@ -93,8 +77,8 @@
             }
         });
 
-        // The adapter keeps the list reference passed here; a list given to setEvents later is not
-        // seen by this adapter.
+        // The adapter starts from the list set so far; a list given to setEvents later is handed
+        // on to this adapter.
         adapter = new EventPagerAdapter(events);
 
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -107,15 +91,7 @@
 
         // The page listener only reacts to page changes, so the state for the first page is set
         // here: page 1 of N, previous off, next on only when there is more than one event.
-        if (events != null && events.size() > 0) {
-            pageLabel.setText(getContext().getString(R.string.calendar_page_number, 1, events.size()));
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(events.size() > 1);
-        } else {
-            pageLabel.setText("");
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
-        }
+        updatePageState(0);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +115,28 @@
         });
 
         pager.setAdapter(adapter);
-
-        // Applies the 30% dimming to the initial states set above.
+    }
+
+    /**
+     * Brings the page label and the previous and next buttons in line with the given page.
+     */
+    private void updatePageState(int position) {
+        if (events != null && events.size() > 0) {
+            // Positions are zero-based, so the label gets position + 1 and the total; with
+            // 3 events, position 2 shows page 3 of 3.
+            pageLabel.setText(getContext().getString(R.string.calendar_page_number, position + 1, events.size()));
+            leftButton.setEnabled(position > 0);
+            // With 3 events the adapter count is 3, so position 2 fails 2 < 2 and the next
+            // button is disabled on the last page.
+            rightButton.setEnabled(position < adapter.getCount() - 1);
+        } else {
+            pageLabel.setText("");
+            leftButton.setEnabled(false);
+            rightButton.setEnabled(false);
+        }
+
+        // Disabled buttons are dimmed to 30% opacity; this runs after either branch so the
+        // look always matches the enabled state.
         leftButton.setAlpha(leftButton.isEnabled() ? 1.0f : 0.3f);
         rightButton.setAlpha(rightButton.isEnabled() ? 1.0f : 0.3f);
     }
@@ -149,9 +145,18 @@
      * Set the events the list.
      */
     public void setEvents(ArrayList<CalendarEvent> events) {
-        // Must be called before the dialog is first shown, since onCreate hands the list to the
-        // adapter.
+        // Before onCreate the list is only stored and picked up when the adapter is built. Once
+        // the dialog exists, the adapter rebuilds its pages from the new list and the pager goes
+        // back to the first page; in that case this must run on the main thread.
         this.events = events;
+
+        if (adapter != null) {
+            adapter.swapEvents(events);
+            pager.setCurrentItem(0, false);
+            // setCurrentItem only reports a page change when the item moves, so the label and
+            // buttons are refreshed here for the case where the pager was already on page 1.
+            updatePageState(0);
+        }
     }
 
     /**
@@ -172,6 +177,21 @@
          */
         public EventPagerAdapter(List<CalendarEvent> events) {
             this.events = events;
+        }
+
+        /**
+         * Replaces the list and rebuilds the pages from it.
+         */
+        public void swapEvents(List<CalendarEvent> events) {
+            this.events = events;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every live page is dropped and instantiated again after a swap, so no page keeps
+            // showing an event from the previous list.
+            return POSITION_NONE;
         }
 
         @Override
